The entertainment day list is tied to the profile it was created with. Once a parent changes a day's entertainment periods on the per-day setup screen, the list has no way to receive the updated profile. It keeps showing the old minutes, and tapping a row passes the stale profile on to the setup screen again. The list should accept a replacement profile at any time. Only the days whose summary actually changes should refresh, so the other rows do not flicker. The summaries themselves, "unlimited" or the total minutes, must stay the same.

Today the adapter receives its profile in the constructor and never gets another one. Two parts of the class depend on that field. `onBindViewHolder` works out each row's summary from `profile.getCalendar()`. The click listener created in `onCreateViewHolder` hands `profile` to `EntertainmentDaySetupActivity.getActivityIntent`. The activity builds the adapter once with `new EntertainmentDayListAdapter(profile, isSetupMode)`. So after the setup screen saves a change, the activity can only rebuild the whole adapter, and that throws away scroll state and rebinds every row. Otherwise it lives with stale totals. The adapter needs a way to take a new profile.

The simplest version would assign the field and call `notifyDataSetChanged()`. That rebinds all seven rows and drops any item animation, even though a typical edit touches a single day. I would rather compare the old summary with the new one for each day and call `notifyItemChanged` only where they differ. The difficulty is that the summary is now computed inside `onBindViewHolder` and goes straight into a `String` for the view holder. It cannot be reused for the comparison, so the calculation has to move out into something that takes a profile and a day and returns a value.

I plan to pull the calendar walk into a private static helper, `getEntertainmentMinutes(Profile, DayOfWeek)`. It returns an `Integer`, with null meaning the day is unlimited. Null fits the "unlimited" case of the present code well. The present loop leaves `summaryText` as the `R.string.unlimited` text in two cases: when `getCalendar()` is null, or when no group with the day's name has a non-null, non-empty `getEntertainmentPeriod()`. The helper returns null in exactly those cases. It returns a number as soon as at least one matching group with periods exists. Comparing two `Integer`s is cheap and needs no context. Comparing the display strings would need a `Context` just to read the unlimited text, and it would also depend on how `minutesToPrettyString` formats its output.

I have to keep the numbers exactly as they are. The present code declares `totalMinutes` outside the group loop and adds every matching group's periods into it. After each matching group it overwrites `summaryText` with the pretty string of the running total, so the final text is the sum over all matching groups. The helper keeps that. It sums each matching group's periods into `groupMinutes` and adds that to a running `totalMinutes`, which starts as null and becomes 0 plus the sum at the first match. A matching group whose periods add up to zero minutes still produces 0 rather than null. That matches the present code, which calls `minutesToPrettyString(0)` in that case instead of leaving the unlimited text.

`onBindViewHolder` then shrinks to a lookup. It calls the helper, then picks either `getString(R.string.unlimited)` when the result is null or `IntExtensions.minutesToPrettyString(totalMinutes)` otherwise, and passes the text to `viewHolder.set(day, summaryText)` as before. The existing comments about name matching, empty period lists and the running total move into the helper, and I reword them to talk about the total instead of the summary. The 15 + 75 = 90 example comment stays next to the formatting call.

The new method `setProfile(Profile)` keeps the previous profile and stores the new one. Then it walks `week.getDays()` by position, the same indexing that `onBindViewHolder` and `getItemCount` use. For each day it compares the helper's result under the old and the new profile, treating two nulls as equal, and calls `notifyItemChanged(position)` on any difference. Because the click listener reads the `profile` field when a row is tapped, not when the view is created, the replaced profile is the one passed to the setup screen from then on. I note that in the listener's comment so nobody later "optimises" it into a captured local.

Here is an example. The old profile has one group named after Monday with periods of 15 and 75 minutes. The new profile has Monday at 15 and 105 minutes, and Tuesday has no group in either. Under the present code Monday's row shows the pretty form of 90, and the only way to see 120 is a fresh adapter. Under the new code `setProfile` computes 90 against 120 for Monday and calls `notifyItemChanged` for Monday's position. Monday then rebinds to the pretty form of 120. Tuesday compares null with null and is left alone.

As a second example, the new profile has a null calendar. Every day that had a total compares a number against null and is rebound to the unlimited text. Days that were already unlimited are untouched. If the same profile object is mutated in place and passed again, the old and new results are identical and nothing is notified. That is the one case where a caller still has to rebuild or notify itself. I mention it in the method's comment rather than hiding it behind a blanket refresh.

Other edges: `setProfile` works whether or not the adapter is attached yet, because `notifyItemChanged` only informs observers. The helper is static and touches no adapter state, so it behaves the same whether it is called from binding or from the comparison. A null profile passed to `setProfile` would fail in the helper just as a null from the constructor already fails in `onBindViewHolder`, so I keep the same contract. The constructor, `getItemCount`, `onAttachedToRecyclerView` and the activity's existing call are unchanged. The class header comment gains a sentence saying the profile can be swapped, and the `profile` field gets a comment explaining its two uses.

Wiring `setProfile` into the activity's return from the setup screen is a separate step. The activity probably already reloads the profile somewhere, but that still has to be checked.

Tests should pin the summary rules first: no calendar gives unlimited; a matching group with an empty or null list gives unlimited; two matching groups add up; a group totalling 0 gives the pretty form of 0. Then `setProfile` should notify exactly the positions whose totals differ and none for unchanged days.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per day of a Week to the day list. Each row shows the day and either
  * "unlimited" or the total entertainment minutes set for that day in the profile's calendar.
+ * The profile can be replaced after construction, for example once a day has been edited, and
+ * only rows whose summary changes are rebound.
  * Tapping a row opens the per-day setup screen. The tapped position is found through the
  * RecyclerView kept from onAttachedToRecyclerView, so the adapter must be attached before a row
  * can be clicked. Positions index directly into week.getDays() in onBindViewHolder, getItemCount
@@ -30,6 +32,10 @@
      */
     private RecyclerView recyclerView;
     private Week week = new Week();
+    /**
+     * The profile whose calendar the rows summarise and which a tapped row passes on to the setup
+     * screen. It can be replaced through setProfile.
+     */
     private Profile profile;
     private boolean isSetupMode;
 
@@ -39,6 +45,24 @@
         this.isSetupMode = isSetupMode;
     }
 
+    /**
+     * Replaces the profile whose calendar the rows summarise. Only rows whose entertainment total
+     * differs between the previous and the new profile are rebound, so a profile mutated in place
+     * and passed again triggers no rebinding.
+     */
+    void setProfile(Profile profile) {
+        Profile previous = this.profile;
+        this.profile = profile;
+        for (int position = 0; position < week.getDays().size(); position++) {
+            DayOfWeek day = week.getDays().get(position);
+            Integer before = getEntertainmentMinutes(previous, day);
+            Integer after = getEntertainmentMinutes(profile, day);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ScheduleDayItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +70,8 @@
                 .from(parent.getContext()).inflate(R.layout.schedule_day_limit_item, parent, false);
 
         // The listener is set once per created view and works out the position on each tap, so a
-        // recycled row opens the day it currently shows.
+        // recycled row opens the day it currently shows. It also reads the profile field on each
+        // tap, so a profile replaced through setProfile is the one passed on.
         view.setOnClickListener(v -> {
             int position = recyclerView.getChildLayoutPosition(v);
             DayOfWeek day = week.getDays().get(position);
@@ -66,31 +91,44 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduleDayItemViewHolder viewHolder, int position) {
         DayOfWeek day = week.getDays().get(position);
-        // The summary stays the unlimited text when the profile has no calendar, or when no group
-        // for this day has entertainment periods.
-        String summaryText = viewHolder.itemView.getContext().getString(R.string.unlimited);
+        Integer totalMinutes = getEntertainmentMinutes(profile, day);
+        // Example: a day split into periods of 15 and 75 minutes totals 90, which
+        // minutesToPrettyString turns into the display text.
+        String summaryText = totalMinutes == null
+                ? viewHolder.itemView.getContext().getString(R.string.unlimited)
+                : IntExtensions.minutesToPrettyString(totalMinutes);
 
-        if (profile.getCalendar() != null) {
-            // The running total is declared outside the group loop, so if several groups carry
-            // this day's name, their minutes add up together.
-            int totalMinutes = 0;
-            for (int index = 0; index < profile.getCalendar().size(); index++) {
-                ProfileCalendarGroup calendar = profile.getCalendar().get(index);
+        viewHolder.set(day, summaryText);
+    }
 
-                // Groups are matched to the day by name. A group with a null or empty period list
-                // leaves the summary unchanged.
-                if (calendar.getName().equals(day.getName()) && calendar.getEntertainmentPeriod() != null && calendar.getEntertainmentPeriod().size() > 0) {
-                    for (int j = 0; j < calendar.getEntertainmentPeriod().size(); j++) {
-                        totalMinutes = totalMinutes + calendar.getEntertainmentPeriod().get(j).getTotalMinutes();
-                    }
-                    // Example: a day split into periods of 15 and 75 minutes totals 90, which
-                    // minutesToPrettyString turns into the display text.
-                    summaryText = IntExtensions.minutesToPrettyString(totalMinutes);
+    /**
+     * Returns the total entertainment minutes the profile's calendar sets for the day, or null
+     * when the day stays unlimited.
+     */
+    private static Integer getEntertainmentMinutes(Profile profile, DayOfWeek day) {
+        // The day is unlimited when the profile has no calendar, or when no group for this day
+        // has entertainment periods.
+        if (profile.getCalendar() == null) {
+            return null;
+        }
+
+        // The running total is kept across the group loop, so if several groups carry this
+        // day's name, their minutes add up together.
+        Integer totalMinutes = null;
+        for (int index = 0; index < profile.getCalendar().size(); index++) {
+            ProfileCalendarGroup calendar = profile.getCalendar().get(index);
+
+            // Groups are matched to the day by name. A group with a null or empty period list
+            // leaves the total unchanged.
+            if (calendar.getName().equals(day.getName()) && calendar.getEntertainmentPeriod() != null && calendar.getEntertainmentPeriod().size() > 0) {
+                int groupMinutes = 0;
+                for (int j = 0; j < calendar.getEntertainmentPeriod().size(); j++) {
+                    groupMinutes = groupMinutes + calendar.getEntertainmentPeriod().get(j).getTotalMinutes();
                 }
+                totalMinutes = (totalMinutes == null ? 0 : totalMinutes) + groupMinutes;
             }
         }
-
-        viewHolder.set(day, summaryText);
+        return totalMinutes;
     }
 
     @Override
